Building a MultiTypeComposable for ThemedSurface or LogoutNavigation means passing two plain Objects and two bare ints in an order that is easy to get wrong. The compiler accepts any mix, and the mistake only surfaces as a ClassCastException when the lambda is replayed, away from the code that caused it. Callers should be able to build those two kinds as safely as the AppIcon kind, with wrong argument types refused at compile time, and should not need to remember what 0, 1 and 2 stand for. Both existing constructors and the meaning of every variant value must stay as they are.

The class holds its two payloads in Object fields, and variant decides how invoke casts them. With 0, entry has to be an AnnotatedString and factory a Function2; with 1, entry has to be a NavBackStackEntry and factory a LogoutViewModel. Nothing ties the payloads to the variant at the moment of construction. Only the AppIcon kind has a constructor with real parameter types, which fixes variant at 2 by itself; the other two kinds have to go through the general constructor.

That general constructor takes Object, int, int, Object. The first object becomes entry, the last becomes factory, and the flags come before the variant. So there are two ways to slip: swap the two objects, or swap the two ints. Neither is a compile error. The cause is simply that two of the three kinds have no typed way in, and that the numbers carry no names at the place where they are written.

Take a swapped logout lambda: the general constructor called with a LogoutViewModel, 0, 1 and a NavBackStackEntry. Today this compiles and constructs fine, with the view model sitting in entry. When invoke reaches the branch for 1, it casts entry to NavBackStackEntry and throws ClassCastException. With a typed logoutNavigation method that takes the NavBackStackEntry, then the LogoutViewModel, then the flags, the same swap does not compile at all, so the error shows up where it is made.

The other slip is quieter. Suppose someone wants the ThemedSurface kind with flags 6 and writes text, 0, 6, content. The variant is then 6, which matches neither named branch and falls to default, the AppIconContent path, where a Function2 sits in the field meant for the icon. A typed themedSurface method has only one int, so there is nothing to swap. Called with text, content and 6 it gives variant 0, the text in entry, the content in factory and 6 in changed, and invoke hands updateChangedFlags the value 7, exactly as a correct call to the general constructor with text, 6, 0, content does now.

I considered checking the payload types inside the general constructor instead. That would move the failure closer to its source, but it would also make construction throw where it succeeds today, and it still reports at run time what the compiler can settle earlier. Splitting the class into three would be cleaner on paper, yet variant and the two payload fields are public and other code may rely on them. Static methods on the same class leave all of that alone. I prefer them to two more constructors because the method name says which composable is replayed, which a constructor taking an AnnotatedString and a Function2 would not.

For the numbers I add public constants THEMED_SURFACE, LOGOUT_NAVIGATION and APP_ICON_CONTENT with the values 0, 1 and 2, and use the first two as the case labels in invoke. They are compile-time constants, so they are legal there. The third stays out of the switch on purpose: every value other than 0 and 1 lands in default today, and a case for 2 alone would suggest that other values are treated differently. The comment on the constant says so. They are public because anyone who stays with the general constructor should be able to write a name too.

The AppIcon constructor can now delegate to the general one with APP_ICON_CONTENT, the text first and the icon last, which leaves a single constructor that assigns the fields. The result is the same: icon in factory, text in entry, variant 2, flags in changed. The point to watch is the order, because the typed parameters put the icon first while the general constructor wants the entry value first.

The comments need care as well. The opening one says the constructor arguments must match the variant, and that now holds only for the general constructor. The two notes in invoke talk about variant 0 and variant 1 by number; they should use the names and say that a mismatch can only come through the general constructor. Its own description should point to the typed ways in.

A test should pin the field placement, since that is where a slip in the new methods would hide. For each typed method it can check that variant, entry, factory and changed equal those of the matching general constructor call, and do the same for the AppIcon constructor with variant 2. One more case should show that a mismatched pair given to the general constructor still constructs without complaint and throws ClassCastException only from invoke.

@@ -1,8 +1,9 @@
 /*
  * Shares one restart lambda among three composables, chosen by variant: 0 replays ThemedSurface, 1
  * replays LogoutNavigation, and any other value replays AppIconContent. The two Object fields hold
- * different types for each variant, so the constructor arguments must match the variant or invoke
- * throws ClassCastException.
+ * different types for each variant. The AppIcon constructor and the typed factory methods always
+ * match them; the general constructor leaves that to the caller, and a mismatch makes invoke throw
+ * ClassCastException.
  */
 package app.menu.header;
 
@@ -22,20 +23,40 @@
 
 // Lambdas of ThemedSurface, LogoutNavigation and AppIconContent
 public final class MultiTypeComposable implements Function2 {
+    // Replays ThemedSurface: AnnotatedString in entry, Function2 in factory.
+    public static final int THEMED_SURFACE = 0;
+    // Replays LogoutNavigation: NavBackStackEntry in entry, LogoutViewModel in factory.
+    public static final int LOGOUT_NAVIGATION = 1;
+    // Replays AppIconContent, as does any value not named here: AnnotatedString in entry, AppIcon
+    // in factory.
+    public static final int APP_ICON_CONTENT = 2;
+
     public final int variant;
     public final Object factory;
     public final Object entry;
     public final int changed;
 
     /**
-     * Always builds the AppIcon variant by fixing variant at 2, with the icon stored in factory
+     * Always builds the APP_ICON_CONTENT variant, with the icon stored in factory
      * and the text in entry.
      */
     public MultiTypeComposable(AppIcon appIcon, AnnotatedString annotatedText, int i) {
-        this.variant = 2;
-        this.factory = appIcon;
-        this.entry = annotatedText;
-        this.changed = i;
+        this(annotatedText, i, APP_ICON_CONTENT, appIcon);
+    }
+
+    /**
+     * Builds the THEMED_SURFACE variant, with the text stored in entry and the content in factory.
+     */
+    public static MultiTypeComposable themedSurface(AnnotatedString annotatedText, Function2 content, int i) {
+        return new MultiTypeComposable(annotatedText, i, THEMED_SURFACE, content);
+    }
+
+    /**
+     * Builds the LOGOUT_NAVIGATION variant, with the back stack entry stored in entry and the view
+     * model in factory.
+     */
+    public static MultiTypeComposable logoutNavigation(NavBackStackEntry backStackEntry, LogoutViewModel viewModel, int i) {
+        return new MultiTypeComposable(backStackEntry, i, LOGOUT_NAVIGATION, viewModel);
     }
 
     @Override
@@ -44,16 +65,16 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case THEMED_SURFACE:
                 num.intValue();
-                // For variant 0, entry must be an AnnotatedString and factory a Function2, or a
-                // ClassCastException is thrown.
+                // themedSurface guarantees these types; after a mismatched call to the general
+                // constructor the casts throw ClassCastException.
                 MenuHeaderWidgetKt.ThemedSurface((AnnotatedString) this.entry, (Function2) this.factory, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case LOGOUT_NAVIGATION:
                 num.intValue();
-                // Variant 1 needs a NavBackStackEntry in entry and a LogoutViewModel in factory,
-                // otherwise the casts throw.
+                // logoutNavigation guarantees these types; after a mismatched call to the general
+                // constructor the casts throw ClassCastException.
                 LogoutScreenKt.LogoutNavigation((NavBackStackEntry) this.entry, (LogoutViewModel) this.factory, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
@@ -65,7 +86,9 @@
 
     /**
      * General constructor that lets the caller pick any variant. The first object becomes entry
-     * and the last becomes factory, and the flags come before the variant.
+     * and the last becomes factory, and the flags come before the variant. The objects are not
+     * checked against the variant here, so prefer themedSurface, logoutNavigation or the AppIcon
+     * constructor where the variant is known.
      */
     public MultiTypeComposable(Object obj, int i, int i2, Object obj2) {
         this.variant = i2;
